When a pre-execution hook handles an alert add, update or delete itself and sets the skip flag, whatever alert it leaves as the current object is thrown away and the caller gets back the object it passed in. The same happens when an update is marked redundant. The class comment promises the hook's current object. These operations should return that alert, carrying the operation's status and, for add and update, its added or updated marking. The object passed in should still receive the status, and should still be returned when the hook leaves no alert.

The class comment sets out the contract: each public operation, apart from the entity-checking getAlert overload, fills a TCRMPrePostObject, runs preExecute, and returns whatever the hook left as the current object when it sets the skip flag. The skip branches of addAlert, updateAlert and deleteAlert do not do that. Each one runs postExecute, stamps the status on its own parameter and returns that parameter. Nothing in those branches ever asks theTCRMPrePostObject what its current object is.

The cause is a quiet assumption that the current object and the parameter are always the same reference. That is true when no hook touches it, which is probably the usual case and would explain why the gap is easy to miss. But the skip flag exists so that a hook can take over the work, and a hook that takes over is exactly the one likely to produce its own result, for example an alert it has stored elsewhere and read back.

Take an add where the caller submits an alert with key "5001", and a hook stores it its own way, makes an alert with key "7002" the current object and sets the skip flag. Under the present lines the "5001" object is marked as added, given the status and returned, so the caller goes on with a key that may match nothing. Under the new lines the "7002" alert is marked as added, given the status and returned.

The second example is the ordinary skip. The hook sets the flag and leaves the submitted "5001" object in place. Today the caller gets "5001" back, marked and with the status. With the new lines the current object is that same reference, so the caller gets the same object with the same marking. The status setter simply runs twice on it with the same DWLStatus, which should be harmless for a plain setter.

I read the current object after postExecute, not before it. The post hook receives the same theTCRMPrePostObject, so it can replace the current object as well, and the last value left there is the one that counts. Reading it earlier would fix the pre hook case and leave the same defect open for the post hook inside the skip branch.

A bare cast of getCurrentObject would be the shortest way, but it changes more than it should. If a hook clears the current object, the add branch would call addRecord on null, and the resulting exception would turn a skip that succeeds today into a reported failure. An object of some other type would fail on the cast in the same way. So I use one small private method, resolveCurrentAlert, which returns the current object when it is a TCRMAlertBObj and otherwise the submitted alert. The instanceof test covers null and foreign types together, and in both cases the caller gets what it gets today.

The fallback does hide a hook that leaves the wrong kind of object. I accept that, because there is no alert to hand back in that situation and failing an operation the hook has already completed seems worse. I do add the fallback to the class comment, so the contract it states matches what the three write operations do.

There is also the caller that ignores the return value and looks at the object it passed in. The current branches put the status on that object, and I keep that by setting the status on the submitted alert as well as on the returned one. The added or updated marking is different: when a hook substitutes another alert, the marking belongs to the alert that stands for the result, so addRecord and updateRecord run only on the returned one. I do not call them on both, because when the two are the same reference the method would run twice, and I would have to check that this is safe.

The branch in updateAlert is also entered when isRedundantObject is true. It ends the same way, without touching the entity, and it has the same return problem. A redundant update with no replacement still returns the submitted alert, so treating both conditions alike costs nothing and avoids splitting the branch in two. In deleteAlert there is no marking call in the branch, so only the status and the returned reference matter there.

I leave the path where no skip is set alone. A hook could also replace the object there, but honouring that raises a different question, namely which alert should actually be written, and the class comment only promises the current object for the skip case. Returning a replacement that was never stored would be a new defect, so that path is not part of this work.

Signatures stay as they are. TCRMAlertHistoryComponent obtains this component from TCRMClassFactory and casts it to TCRMAlertComponent, and that keeps working. A private method adds nothing for subclasses to override. The only difference a caller can notice is which alert comes back, and how the submitted one is marked, when a hook really did substitute another alert.

A test should subclass the component and override preExecute to set the skip flag and a different current alert. For each of the three operations it should assert that the returned reference is the replacement, that it carries the status, and that the submitted alert carries the status too. Further cases should leave the current object untouched, set it to null, and replace it from postExecute; the first two must return the submitted alert and the last the replacement. For update, one more case should set only the redundant marker. None of these should reach the entity home, so they can probably run without a container.

@@ -3,7 +3,8 @@
  * entity, lists an entity's alerts under date or status filters, and adds, updates and deletes
  * alerts. Apart from the entity-checking getAlert overload, which delegates, each public operation
  * fills a TCRMPrePostObject, runs the inherited preExecute hook, and returns whatever the hook
- * left as the current object when it sets the skip flag; otherwise it does its work and calls
+ * left as the current object when it sets the skip flag (add, update and delete return the alert
+ * they were given if the hook left no alert there); otherwise it does its work and calls
  * postExecute. Reads run named BObjQuery objects from a lazily created query factory shared by all
  * instances, then add display names from code tables in the control's language. Writes go through
  * the Alert entity's local home. In these operations a TCRMException is rethrown unchanged, and
@@ -413,7 +414,8 @@
 
 	/**
 	 * Inserts a new alert after the pre hooks run, stamping the control's transaction id and any
-	 * supplied primary key, and retries or reports on a duplicate key.
+	 * supplied primary key, and retries or reports on a duplicate key. When a hook sets the skip
+	 * flag nothing is inserted and the alert the hooks left as the current object is returned.
 	 */
 	public TCRMAlertBObj addAlert(TCRMAlertBObj theTCRMAlertBObj) throws TCRMException {
 		DWLStatus status = new DWLStatus();
@@ -430,13 +432,16 @@
 			theTCRMPrePostObject.setValidationFlag(true);
 			theTCRMPrePostObject.setStatus(status);
 			this.preExecute(theTCRMPrePostObject);
-			// On skip the BObj is still marked as added and given the status, so the caller sees a
-			// normal add result.
+			// On skip the alert left by the hooks is marked as added and given the status, so the
+			// caller sees a normal add result. The submitted BObj gets the status as well, for
+			// callers that keep using the object they passed in.
 			if (theTCRMPrePostObject.isSkipExecutionFlag()) {
 				this.postExecute(theTCRMPrePostObject);
-				theTCRMAlertBObj.addRecord();
+				TCRMAlertBObj currentAlert = this.resolveCurrentAlert(theTCRMPrePostObject, theTCRMAlertBObj);
+				currentAlert.addRecord();
+				currentAlert.setStatus(status);
 				theTCRMAlertBObj.setStatus(status);
-				return theTCRMAlertBObj;
+				return currentAlert;
 			}
 
 			((EObjCommon) theTCRMAlertBObj.getEObjAlert())
@@ -497,8 +502,25 @@
 	}
 
 	/**
+	 * Returns the alert that stands as the result of a skipped write: the current object of the
+	 * pre/post object, which a hook may have replaced, or the submitted alert when the current
+	 * object is null or not an alert. Call it after postExecute, since a post hook can replace
+	 * the current object too.
+	 */
+	private TCRMAlertBObj resolveCurrentAlert(TCRMPrePostObject theTCRMPrePostObject,
+			TCRMAlertBObj submittedAlert) {
+		Object currentObject = theTCRMPrePostObject.getCurrentObject();
+		if (currentObject instanceof TCRMAlertBObj) {
+			return (TCRMAlertBObj) currentObject;
+		}
+
+		return submittedAlert;
+	}
+
+	/**
 	 * Updates an existing alert found by its primary key, stamping the transaction id and copying
-	 * back the new last-update timestamp.
+	 * back the new last-update timestamp. When a hook sets the skip flag or marks the object
+	 * redundant, nothing is updated and the alert left as the current object is returned.
 	 */
 	public TCRMAlertBObj updateAlert(TCRMAlertBObj theTCRMAlertBObj) throws TCRMException {
 		Timestamp aTimestamp = null;
@@ -515,13 +537,16 @@
 			theTCRMPrePostObject.setValidationFlag(true);
 			theTCRMPrePostObject.setStatus(status);
 			this.preExecute(theTCRMPrePostObject);
-			// Also short-circuits when the hooks mark the object redundant; the BObj is still
-			// marked as updated and given the status.
+			// Also short-circuits when the hooks mark the object redundant; the alert left by the
+			// hooks is marked as updated and given the status, and the submitted BObj gets the
+			// status as well.
 			if (theTCRMPrePostObject.isSkipExecutionFlag() || theTCRMPrePostObject.isRedundantObject()) {
 				this.postExecute(theTCRMPrePostObject);
-				theTCRMAlertBObj.updateRecord();
+				TCRMAlertBObj currentAlert = this.resolveCurrentAlert(theTCRMPrePostObject, theTCRMAlertBObj);
+				currentAlert.updateRecord();
+				currentAlert.setStatus(status);
 				theTCRMAlertBObj.setStatus(status);
-				return theTCRMAlertBObj;
+				return currentAlert;
 			}
 
 			((EObjCommon) theTCRMAlertBObj.getEObjAlert())
@@ -603,7 +628,8 @@
 
 	/**
 	 * Removes the alert found by the EObj's primary key after the pre hooks run, reporting the
-	 * outcome through the BObj's status.
+	 * outcome through the BObj's status. When a hook sets the skip flag nothing is removed and the
+	 * alert the hooks left as the current object is returned.
 	 */
 	public TCRMAlertBObj deleteAlert(TCRMAlertBObj alertBObj) throws TCRMException {
 		// Reuses the BObj's own status object when it has one, and resets it to 0 so an earlier
@@ -623,8 +649,12 @@
 			this.preExecute(theTCRMPrePostObject);
 			if (theTCRMPrePostObject.isSkipExecutionFlag()) {
 				this.postExecute(theTCRMPrePostObject);
+				// The alert left by the hooks is the result; the submitted BObj gets the status
+				// as well.
+				TCRMAlertBObj currentAlert = this.resolveCurrentAlert(theTCRMPrePostObject, alertBObj);
+				currentAlert.setStatus(status);
 				alertBObj.setStatus(status);
-				return alertBObj;
+				return currentAlert;
 			}
 
 			alertBObj.setStatus(status);
